When the table-based labor report is built, a configured time or attendance column that has no data disappears without a trace, so a missing column looks the same as a misconfigured one. The log should say which column ids were left out, over how many records, and which ids each table ends up with, including when none remain. The report itself must not change.

When the table data is built, each configured id, except the time id 22 that is removed beforehand, reaches a check on isDataPresentForKey. If the flag is true, the id goes into timeColumnList, or into attendanceColOrderList for attendance. If it is false, nothing happens at all: there is no else branch and no message, and once the loop ends the next thing that runs is the header row, built from whatever ids survived. Someone asking why a column is absent from a report has nothing in the log to separate "the id was never configured" from "the id was configured but held no value". The table-based report generator passes both column lists in before it asks for the table, so either cause is plausible.

The decision is made in that if, so that is where I want to record it. An else branch can name the id and the number of records it was checked against. After the loop, one more message gives the ids that were kept, in order, and how many were checked. I considered gathering the skipped ids in a second list and printing them together, but that means extra state beside the loop only for the sake of the log. A shared helper for both tables would also work, yet each message is short and the two tables count different things, entries in one and records in the other, so I keep the wording next to the list it describes.

Take time ids 3, 7 and 9 with four entries, where 7 is empty in all of them. Today timeColumnList becomes [3, 9] and this step logs nothing. With the messages in place the list is still [3, 9], and the log reads "TIME COLUMN SKIPPED 7 - empty in all 4 entries" followed by "TIME COLUMNS 2 of 3 - [3, 9]". For attendance, take ids 5 and 6 with two records and no values. Both ids are skipped, the header is still requested with an empty list, and the log now ends with "ATTENDANCE TABLE HAS NO COLUMNS WITH DATA - 0 of 2 ids in 2 records".

That empty outcome deserves its own text because an ordinary kept-columns message ending in [] is easy to overlook. The count of checked ids stays useful there: "0 of 0" means the configuration left no id to check, whereas "0 of 2" means the data was empty. The messages carry only ids and counts, never the content of an entry, so no employee's details reach the log through them.

The new statements only read the lists, so the ids handed to the header calls and their order are unaffected. LogUtility.printErrorMessage sounds harsher than these messages are, and whether it prints in release builds still has to be checked. A test should pin down that the selected ids are the same with one empty column, with none and with all of them empty; if the log output can be captured, it should also check the skipped id and the counts for both tables.

@@ -309,7 +309,20 @@
 
                 if (isDataPresentForKey) {
                     timeColumnList.add(keyId);
-                }
+                } else {
+                    // Only the id and the count are logged, never the content of an entry.
+                    LogUtility.printErrorMessage("TIME COLUMN SKIPPED " + keyId
+                            + " - empty in all " + timeCellList.size() + " entries");
+                }
+            }
+
+            // The kept ids are logged in display order; "0 of 0" means no ids were configured.
+            if (timeColumnList.isEmpty()) {
+                LogUtility.printErrorMessage("TIME TABLE HAS NO COLUMNS WITH DATA - 0 of "
+                        + pdfReportDataColumnList.size() + " ids in " + timeCellList.size() + " entries");
+            } else {
+                LogUtility.printErrorMessage("TIME COLUMNS " + timeColumnList.size() + " of "
+                        + pdfReportDataColumnList.size() + " - " + timeColumnList);
             }
 
             List<com.pdfjet.Cell> timeColumns = reportRow.getColumnsNameRow(regularFont, rowHeight, timeColumnList);
@@ -341,7 +354,19 @@
                 }
                 if (isDataPresentForKey) {
                     attendanceColOrderList.add(keyId);
-                }
+                } else {
+                    LogUtility.printErrorMessage("ATTENDANCE COLUMN SKIPPED " + keyId
+                            + " - empty in all " + attendanceCellList.size() + " records");
+                }
+            }
+
+            // Same summary as for the time columns.
+            if (attendanceColOrderList.isEmpty()) {
+                LogUtility.printErrorMessage("ATTENDANCE TABLE HAS NO COLUMNS WITH DATA - 0 of "
+                        + pdfReportDataAttendanceColumnList.size() + " ids in " + attendanceCellList.size() + " records");
+            } else {
+                LogUtility.printErrorMessage("ATTENDANCE COLUMNS " + attendanceColOrderList.size() + " of "
+                        + pdfReportDataAttendanceColumnList.size() + " - " + attendanceColOrderList);
             }
 
             List<com.pdfjet.Cell> cells = reportRow.getColumnsNameRowAttendance(context, regularFont, rowHeight, attendanceColOrderList);
